The sync mappers can turn every record type into a push change, but only bleeding observations can be read back. Pulled or conflicting cycles, daily entries, symptom logs and biomarker observations arrive as the same decrypted JSON payload. Each caller then has to pick the right serializer and cast the result itself. This duplicates knowledge that belongs next to the push side, and it makes it easy to decode a payload with the wrong type. Each pushed type should have a typed way to read its payload back, matching what bleeding observations already have.

The mapper class is two-sided. On the way out, bleedingObservationPushChange, cyclePushChange, dailyEntryPushChange, symptomLogPushChange and biomarkerObservationPushChange each serialize their record with ApiJson.json.c and the type's Companion.serializer(), then hand the JsonElement to createPushChange. On the way in, pullChangePayload and conflictChangePayload give back a JsonElement from SyncCrypto.envelope, or null when there is no ciphertext. The only typed reader on the incoming side is decodeBleedingObservation. It calls ApiJson.json.a with BleedingObservationData.Companion.serializer() and casts the result.

That asymmetry is the gap. Five types can be pushed, one can be decoded. The sync service feeds pullChangePayload's result straight into decodeBleedingObservation and reads observedDate from it. For the other four types, a caller holding that same JsonElement has no counterpart here. It probably repeats the ApiJson.json.a call with the right serializer and cast on its own. Nothing ties the type a caller decodes with to the type that was pushed, so a cycle payload could be fed to a daily entry serializer without this class noticing.

I want one decoder per pushed type, shaped like the bleeding one. Each takes a JsonElement, calls ApiJson.json.a with the matching Companion.serializer(), and casts to the record type. That gives decodeCycle returning CycleData, decodeDailyEntry returning DailyEntryData, decodeSymptomLog returning SymptomLogData, and decodeBiomarkerObservation returning BiomarkerObservationPayload. These are new static methods, so every existing call keeps compiling and returning what it does today.

The code suggests another approach: one generic decoder that takes an EntityType and switches on it. I am not taking it. It could only return a common supertype, which the caller would have to cast anyway. That recreates the mismatch risk I want to remove. The bleeding decoder already sets the naming and signature pattern, so following it keeps the class consistent. The caller's own dispatch on entityType stays where it is and simply calls the right method.

Placement matters for readability. I put each new decoder right after its push method, so each type's outgoing and incoming conversions sit side by side. That choice makes a comment false. The javadoc on bleedingObservationPushChange says the next three methods follow the same pattern. Once decodeCycle sits between cyclePushChange and dailyEntryPushChange, "the next three methods" no longer means the three push methods. I reword it to name the cycle, daily entry and symptom log push methods. I also extend the bleeding decoder's javadoc to say it is the counterpart of bleedingObservationPushChange and that the other types have matching decoders after their push methods.

Biomarker observations need care. biomarkerObservationPushChange parses id, clientRev, updatedAt and deletedAt from strings with UUID.fromString and OffsetDateTime.parse, and that parsing can throw. The decoder does not mirror it. It returns the BiomarkerObservationPayload as the serializer produces it, with those fields still strings. Malformed text is therefore not rejected at decode time, only when the payload is pushed again. I say this in its javadoc so nobody assumes decoding validates the fields the way pushing does. Parsing here would have to return some other type, which is more than the task asks for.

On edge cases: a deleted change is pushed with a null ciphertext. On pull, pullChangePayload and conflictChangePayload return null for it, and the service skips the change with ?: continue or returns false. So the decoders take the non-null payload that comes after that check, just like decodeBleedingObservation. I add no null handling, because the null rule belongs to the payload methods and already works. A payload whose shape does not match the serializer probably makes ApiJson.json.a throw. The new decoders pass that through unchanged, as the bleeding decoder does. Each javadoc also notes that the decoder takes the JsonElement, not the Base64 ciphertext createPushChange produces, since that confusion is easy to make.

Take a live cycle with deletedAt null. cyclePushChange serializes it and encrypts the JSON with CYCLE's wire name, the id and clientRev as associated data. On pull, pullChangePayload hands those same three strings and the ciphertext to envelope and returns a JsonElement. Today the next step has no method here. With the new lines, decodeCycle on that element returns a CycleData with the same id, clientRev, updatedAt and a null deletedAt. Now take a biomarker payload whose updatedAt is "2024-03-01T08:00:00Z". decodeBiomarkerObservation returns a payload whose updatedAt is still that exact string. Only a later biomarkerObservationPushChange turns it into an OffsetDateTime.

Nothing else in the class changes. The push methods, createPushChange, the associated data order, the Base64 encoding and the two payload methods are untouched, so the wire format and stored data stay as they are. Callers can move their hand-written decoding onto the new methods at their own pace. Until they do, behaviour is the same.

A test should round-trip each type. Build a record, push it through its push method and the real cipher, recover the JsonElement through pullChangePayload, and check that the matching decoder returns a value equal to the original. For biomarkers, the test should confirm that the string fields come back unchanged. A deleted record should still yield a null payload, so no decoder is reached.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Takes a JsonElement, not the Base64 ciphertext that createPushChange produces.
+     * Takes a JsonElement, not the Base64 ciphertext that createPushChange produces. Counterpart of
+     * bleedingObservationPushChange; every other pushed type has a matching decoder placed right
+     * after its push method.
      */
     public static final BleedingObservationData decodeBleedingObservation(JsonElement payload) {
         return (BleedingObservationData) ApiJson.json.a(
@@ -121,8 +123,8 @@
 
     /**
      * id, clientRev, updatedAt and deletedAt are read straight from the record. The whole record,
-     * including those fields, is also serialized into the encrypted payload. The next three
-     * methods follow the same pattern for their types.
+     * including those fields, is also serialized into the encrypted payload. The cycle, daily entry
+     * and symptom log push methods below follow the same pattern for their types.
      */
     public static final PushChangeWire bleedingObservationPushChange(BleedingObservationData observation, SyncCrypto crypto) {
         return createPushChange(
@@ -152,6 +154,16 @@
         );
     }
 
+    /**
+     * Counterpart of cyclePushChange. Takes the JsonElement returned by pullChangePayload or
+     * conflictChangePayload, not the Base64 ciphertext that createPushChange produces.
+     */
+    public static final CycleData decodeCycle(JsonElement payload) {
+        return (CycleData) ApiJson.json.a(
+            CycleData.Companion.serializer(), payload
+        );
+    }
+
     public static final PushChangeWire dailyEntryPushChange(DailyEntryData entry, SyncCrypto crypto) {
         return createPushChange(
             crypto,
@@ -166,6 +178,16 @@
         );
     }
 
+    /**
+     * Counterpart of dailyEntryPushChange. Takes the JsonElement returned by pullChangePayload or
+     * conflictChangePayload, not the Base64 ciphertext that createPushChange produces.
+     */
+    public static final DailyEntryData decodeDailyEntry(JsonElement payload) {
+        return (DailyEntryData) ApiJson.json.a(
+            DailyEntryData.Companion.serializer(), payload
+        );
+    }
+
     public static final PushChangeWire symptomLogPushChange(SymptomLogData symptom, SyncCrypto crypto) {
         return createPushChange(
             crypto,
@@ -181,6 +203,16 @@
     }
 
     /**
+     * Counterpart of symptomLogPushChange. Takes the JsonElement returned by pullChangePayload or
+     * conflictChangePayload, not the Base64 ciphertext that createPushChange produces.
+     */
+    public static final SymptomLogData decodeSymptomLog(JsonElement payload) {
+        return (SymptomLogData) ApiJson.json.a(
+            SymptomLogData.Companion.serializer(), payload
+        );
+    }
+
+    /**
      * This payload keeps its id, revision and timestamps as strings, so they are parsed here.
      * UUID.fromString and OffsetDateTime.parse throw on malformed text before any encryption takes
      * place. A null deletedAt stays null and marks a live record.
@@ -201,4 +233,16 @@
             )
         );
     }
+
+    /**
+     * Counterpart of biomarkerObservationPushChange. Takes the JsonElement returned by
+     * pullChangePayload or conflictChangePayload, not the Base64 ciphertext that createPushChange
+     * produces. Unlike the push side, nothing is parsed here: id, clientRev, updatedAt and
+     * deletedAt stay strings, and malformed text is only rejected when the payload is pushed again.
+     */
+    public static final BiomarkerObservationPayload decodeBiomarkerObservation(JsonElement payload) {
+        return (BiomarkerObservationPayload) ApiJson.json.a(
+            BiomarkerObservationPayload.Companion.serializer(), payload
+        );
+    }
 }
